When one signalling message from the other side is lost, a later decline or hang-up waits behind the gap indefinitely, so the call's listeners never learn that it is over. A decline or hang-up should take effect as soon as it arrives, with the remaining order kept.

Each incoming message that is not dropped as late or as this device's own goes into the sender's waiting map, and the loop hands out only the one whose number equals the next expected. That suits ringing and accepting, where an early message makes sense only after its predecessors. It fails for a message that finishes the call: if an earlier number never arrives, the loop's condition never becomes true and the end of the call sits in the map. Take an outgoing call, where the first number is 1. Ringing arrives as 1, message 2 is lost, and a hang-up arrives as 3. The next expected number stays 2, the first waiting key is 3, and nothing is delivered.

I let a decline or hang-up set the number up to which the loop may go, gaps included. In the example that limit is 3, so the hang-up is delivered at once and the next expected number becomes 4. For every other message the limit is just the next expected number, so an early accept numbered 3 still waits while 2 is missing. A timer on the handler that gives up on gaps would also release the hang-up, but it would need a delay picked by guesswork and would loosen the order for messages that do depend on it.

Messages already held below the final one are the case that needs a decision. I deliver them first, in number order, rather than discard them. If 1 is expected, an accept numbered 2 is waiting and a hang-up numbered 4 arrives, both are held at present; afterwards listeners get the accept, then the end, and 5 is expected next. A skipped message that turns up later is below the expected number and falls under the existing rule for late ones. The class comment says that early messages wait, so it has to state the exception.

Listeners can now hear that a call ended without having heard that it was accepted. They probably cope already, since a caller may hang up while the phone is still ringing, but that should be checked. Tests should pin down both examples, the same gap with a decline, an early accept that still waits, and a skipped message that arrives after the hang-up and reaches no listener.

@@ -14,8 +14,10 @@
  * The other side's signalling messages of one call, handed to the call's transport listeners in
  * the order their sender numbered them. The first number expected from each device is
  * firstSequenceNumber: 1 for an outgoing call, 2 for an incoming one (its message 1, the
- * IncomingCall, started the call). A message that comes early waits for those before it; a
- * repeated or late one, and this device's own, is dropped.
+ * IncomingCall, started the call). A message that comes early waits for those before it, unless
+ * it declines or ends the call: then it is handed over at once, after those already waiting
+ * before it, and the missing ones are given up. A repeated or late message, and this device's
+ * own, is dropped.
  */
 public final class SendQueue {
     public final SequenceBase<CallTransport.Listener> listeners;
@@ -56,11 +58,18 @@
             early.put(sender, waiting);
         }
         waiting.put(message.sequenceNumber, message);
-        while (!waiting.isEmpty() && waiting.firstKey() == next) {
+        // A message that finishes the call must not hang on a lost one: go up to it over any gap.
+        long through = finishesCall(message) ? message.sequenceNumber : next;
+        while (!waiting.isEmpty() && waiting.firstKey() <= Math.max(next, through)) {
+            next = waiting.firstKey();
             deliver(waiting.remove(next));
             next++;
         }
         expected.put(sender, next);
+    }
+
+    private static boolean finishesCall(CallingMessage message) {
+        return message.declineCall != null || message.endCall != null;
     }
 
     public void clear() {
